When a whole list of sticker images is saved, the result only tells us how the last attempted download went. If an earlier image fails, or the fragment is detached partway, the pack still counts as saved although files are missing, and nothing says which ones. Callers should be able to ask for a result that is true only when every image in the list was saved, and to find out afterwards which image URLs were not saved, for single files as well. Existing callers must keep getting exactly the results they get today unless they opt in.

In list mode, `invoke` walks the `CImage` list and assigns each result of `BitmapSaver.downloadFile` to `holder.element`, then returns `holder.element`. Every assignment replaces the previous one, so the returned Boolean describes the last image that was tried and nothing before it. The comment above the assignment already admits this. For a sticker pack that is a weak answer, because a pack with one missing image is incomplete whichever image is missing.

There is a second way to lose information. When `isAdded` is false, the image is skipped and the holder keeps its previous value. That skip is right, since `requireActivity` would throw, but it leaves no trace. If the fragment is detached before the first image, the holder still has its starting value, which `StickerPackLoader` sets to true, so the run reports success without saving anything.

Take a list with the images `a/x.png`, `a/y.png` and `a/z.png`, where the first download returns false and the other two return true. The present code sets the holder to false, then true, then true, and returns true. With the fragment detached throughout and a holder that starts at true, the same list also returns true. Neither result can be told apart from a complete save.

The obvious fix is to combine all the results unconditionally, so that one failure makes the outcome false. I don't want that as the default, because `StickerPackLoader` passes its images, folder, fragment and holder today and acts on the current meaning of the result. A pack that now goes through with one bad image would suddenly be treated as failed. So the strict result becomes an option, `requireAll`, as a last constructor parameter that defaults to false. The existing four-argument call still compiles and gets the same value.

A Boolean alone still doesn't say what to fetch again, so I also want the URLs that were not saved. I expose them as `missedUrls`, a read-only list with a private setter. Putting the list into the return value instead would change what `invoke` gives back, and the callback that receives the result probably expects a Boolean. A property on the saver leaves that contract alone. A caller that wants the list has to keep a reference to the saver instead of building it inline in the argument list.

Inside the loop I use a local `saved` that starts as false and is set only by a download. After the `isAdded` block, an image whose `saved` is still false goes into the list. This treats a failed download and a skipped image alike, which is what a caller wants to know: the file was not saved by this run. It also needs only one place that records a miss. The holder is still written only after a download, so its behaviour during the loop is unchanged.

After the loop, the strict option sets `holder.element` to false if anything was missed. I write to the holder instead of only returning a different value because the holder is shared with the caller, and the returned value and the holder should not disagree. There is no need for an opposite branch that sets true: if nothing was missed in a non-empty list, the last download returned true and the holder is already true. An empty list misses nothing, so it keeps the holder's starting value with or without the option.

With the new lines, the three-image example still returns true by default, but `missedUrls` holds `a/x.png`. With `requireAll` set to true it returns false, the holder is false, and the list is the same. For the detached fragment, the default result stays true while `missedUrls` holds all three URLs in list order, and the strict result is false. If the same URL occurs twice in the images and fails twice, it is listed twice, which matches one entry per image.

The single-file branch needs the same report, or the property would mean something in one kind and nothing in the other. There the result of `downloadFile` is kept in a local, `missedUrls` becomes either empty or a list with that one URL, and the same Boolean is returned. `requireAll` has no separate effect in that branch, since one download is the whole job, so I set it to true and say so in the property comment instead of adding a constructor parameter that does nothing.

The list is collected in a local and assigned to `missedUrls` only at the end, so nobody reads a half-filled list while downloads are running. The consequence is that a run ending in an exception leaves the property at its previous value, and the comment on the property states this. The saver is handed to `launchInScope`, which probably runs it off the main thread and delivers the result afterwards. Reading the list in the result callback should then be safe, but that ordering still has to be checked before a caller relies on it.

Tests should pin the default first: an early failure followed by a success still returns true. Then the same input with `requireAll` should return false and leave the holder false, and a list where every download succeeds should return true with an empty `missedUrls`. A detached fragment and an empty list with the holder starting at true and at false cover the edge cases. For the single file, both outcomes of the download should be checked against the returned value and the list.

@@ -2,7 +2,10 @@
  * Downloads sticker images into a folder under the activity's files directory, as a no-argument
  * function whose result is the download outcome. The constructor chosen sets kind: kind 0 saves
  * one URL (payload) as folder/suffix, kind 1 walks a CImage list and names each file after the
- * last segment of its URL. In kind 1 a shared BooleanRef carries the outcome and is returned.
+ * last segment of its URL. In kind 1 a shared BooleanRef carries the outcome and is returned: by
+ * default that is the outcome of the last image tried, and with requireAll it is false if any image
+ * of the list was not saved. Both kinds leave the URLs they did not save in missedUrls, so a caller
+ * can tell a complete pack from a partial one.
  */
 package app.sticker.ui3
 
@@ -28,14 +31,28 @@
      * The source URL String in kind 0, the BooleanRef result holder in kind 1.
      */
     val payload: Serializable
+    /**
+     * Whether the result is true only when every requested image was saved. Chosen by the caller in
+     * kind 1; always true in kind 0, where the one download is the whole job.
+     */
+    val requireAll: Boolean
+    /**
+     * The URLs that the last completed invoke did not save, in list order: failed downloads and, in
+     * kind 1, images skipped because the fragment was detached. Empty before the first invoke, and
+     * left as it was when invoke throws.
+     */
+    var missedUrls: List<String> = emptyList()
+        private set
 
     constructor(
         suffix: List<CImage?>,
         folder: String,
         fragment: MyPacksFragment,
-        payload: Ref.BooleanRef
+        payload: Ref.BooleanRef,
+        requireAll: Boolean = false
     ) {
         this.kind = 1
+        this.requireAll = requireAll
         this.suffix = suffix
         this.folder = folder
         this.fragment = fragment
@@ -49,6 +66,7 @@
         payload: String
     ) {
         this.kind = 0
+        this.requireAll = true
         this.folder = folder
         this.suffix = suffix
         this.fragment = fragment
@@ -66,12 +84,20 @@
                     destination.mkdir()
                 }
                 debugLog("path_data_1 : $path")
-                val bitmap = payload
-                return BitmapSaver.downloadFile(fragment.requireActivity(), bitmap as String?, path)
+                val imageUrl = payload as String
+                val saved = BitmapSaver.downloadFile(fragment.requireActivity(), imageUrl, path)
+                missedUrls = if (saved) {
+                    emptyList()
+                } else {
+                    listOf(imageUrl)
+                }
+                return saved
             }
             else -> {
                 val images = suffix as List<CImage>
                 val holder = payload as Ref.BooleanRef
+                // Collected locally and published at the end, so missedUrls is never half filled.
+                val missed = mutableListOf<String>()
                 if (images.isNotEmpty()) {
                     for (index in images.indices) {
                         val currentImage = images[index]
@@ -82,24 +108,35 @@
                         val fileName = imageUrl.substring(slash + 1)
                         val path = folder + "/" + fileName
                         val activity = fragment
-                        // A detached fragment skips the image, since requireActivity would throw,
-                        // and the holder keeps its previous value.
+                        var saved = false
+                        // A detached fragment skips the image, since requireActivity would throw.
+                        // The holder keeps its previous value, but the image counts as missed.
                         if (activity.isAdded) {
                             val destination = File(activity.requireActivity().filesDir, folder)
                             if (!destination.exists()) {
                                 destination.mkdir()
                             }
                             debugLog("path_data : $path")
-                            // Each download overwrites the holder, so the result reflects only the
-                            // last image saved, not every one.
-                            holder.element = BitmapSaver.downloadFile(
+                            saved = BitmapSaver.downloadFile(
                                 activity.requireActivity(),
                                 imageUrl,
                                 path
                             )
+                            // Each download overwrites the holder, so after the loop it reflects
+                            // only the last image tried, not every one.
+                            holder.element = saved
+                        }
+                        if (!saved) {
+                            missed.add(imageUrl)
                         }
                     }
                 }
+                // With nothing missed the last download has already left the holder true, so only
+                // the failing case needs correcting here.
+                if (requireAll && missed.isNotEmpty()) {
+                    holder.element = false
+                }
+                missedUrls = missed
                 // An empty list returns the holder's starting value, which StickerPackLoader sets
                 // to true.
                 return holder.element
